The image picker does not hand back what the user chose. Confirming returns the marked photos newest first, so a caller's own arrangement is reshuffled on every visit. Photos passed in that the media scan does not list vanish, and if the scan never happens, for example because storage permission is refused, confirming wipes every earlier choice. The result should list photos in the order chosen, passed ones first. A passed photo that is still on disk should appear, marked, at the front of the grid. Photos whose files are gone should still drop out after a scan.

The trouble starts in the header tip's click handler. It builds the result by walking mAdapter.getAll() and collecting the path of every Image whose isSelect() is true. The grid is therefore the only record of what is chosen, and the result can say nothing that the grid does not say. The passed list in selectImage is consulted only to set the initial marks and plays no part when the user confirms.

That has two consequences. The order of the result is the order of the cells, which the comment in the handler itself describes as newest first and not the order of tapping. And any choice without a cell is lost without a word. Both matter for a picker that is reopened on an existing selection, because the user expects a second visit to add to the first, not to rearrange or shrink it.

Take a store that lists c.jpg, b.jpg and a.jpg, newest first, with all files on disk, and a caller that passes a.jpg then c.jpg. The user taps b.jpg and confirms. The present lines return c.jpg, b.jpg, a.jpg, so the photo the user put first is now last. With the chosen paths kept in order, the same steps return a.jpg, c.jpg, b.jpg.

The second case is sharper. The scan waits until storage permissions are granted, so after a refusal the grid is empty while the header tip still works. With a.jpg and c.jpg passed in, confirming then loops over no items and returns RESULT_OK with an empty list, which a caller cannot tell from a deliberate clearing. Reading the result from the chosen paths gives back a.jpg and c.jpg, as nothing has been unmarked.

So I make selectImage the record of the choice from start to finish. It is filled from the intent in init, a tap adds or removes a path right after image.toggle(), and the tip handler returns it as it stands. The mark on each Image stays, since notifyItemChanged redraws the tapped cell from its item. The two stay in step because the tap handler decides between adding and removing by asking image.isSelect() after the toggle.

The alternative that the present code suggests is to keep reading from the adapter and sort the outcome against the passed list. That repairs the order of the passed paths, but it has no tap order for the new ones, and it still has nothing to read when the grid is empty. Giving Image a sequence number fails on the empty grid in the same way. A list that exists independently of the grid covers both.

Filling selectImage needs some care. Today it is the very list that getStringArrayListExtra returns, and changing that in place would also change what the intent holds, so I copy it. While copying I keep a repeated path only once: one unmark has to remove the choice completely, and ArrayList.remove takes out just the first match. A missing extra leaves an empty list, so the field is never null after init and isSelect reduces to a contains call with the same equality test.

Keeping choices outside the grid raises a new question: a passed path with no cell would be returned but could never be unmarked. A photo that another app has just saved and the media store has not indexed yet is a likely example. After the cursor is closed I therefore work out which chosen paths no scanned Image stands for, and give each one whose file exists a marked cell ahead of the scanned ones. They go first because they are probably recent, and because the user should notice them.

With only d.jpg passed in, present on disk but absent from the store, the present lines show no cell for it and return an empty list. Under the new lines d.jpg is the first cell, already marked. Confirming returns d.jpg, and tapping it first returns an empty list. If the file has been deleted instead, the path is removed from selectImage during the scan and the result is empty, which is what happens today.

That pruning happens only after a scan has read its rows. When none takes place, the passed paths go back untouched, even if one of them points to a deleted file. I prefer that to testing the disk in the tip handler: without storage access, a failed existence check probably says more about the permission than about the file, and dropping paths on that basis would bring the wipe-out back. A later scan also marks cells from the current choice, so taps made before it are kept.

On the calling side, FbDongtaiActivity, FbTieziActivity and FbTieziActivity2 each pass mAddImageAdapter.selectImages, so the result probably replaces that list. This still has to be checked, but the type and key of the extra stay the same, and marked passed paths already come back today, so a caller that appended them would double them already. Unmarking everything still yields RESULT_OK with an empty list. Marking a photo again after unmarking it moves it to the end, which fits the idea of choosing order.

A test should pin the order with rows c, b, a, passed paths a, c and a tap on b. It should also unmark and mark a again and expect it last. Further cases are a refused permission with two passed paths returned intact, an unindexed file shown first and marked, that same cell unmarked and absent from the result, a deleted file dropped after a scan, and a path passed twice that disappears with a single tap. A null passed list should still start with nothing marked.

@@ -4,8 +4,10 @@
  * "selectImages". init builds the grid, then either scans the media store at once when the storage
  * check passes, or asks for storage permissions and scans from onRequestPermissionsResult once all
  * are granted. Each scanned row whose file still exists becomes an Image, pre-marked when its path
- * is in the passed list, and tapping a cell toggles that mark. Tapping the header tip gathers
- * every marked path under SELECT_IMAGE_LIST and finishes with RESULT_OK.
+ * is in the passed list. A passed path that the scan does not return also gets a marked cell while
+ * its file exists. Tapping a cell toggles its mark, and selectImage keeps the chosen paths in the
+ * order they were chosen. Tapping the header tip returns that list under SELECT_IMAGE_LIST and
+ * finishes with RESULT_OK.
  */
 package com.pellebex.pellebex.ui.common.activity;
 
@@ -82,7 +84,17 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        selectImage = getIntent().getStringArrayListExtra("selectImages");
+        // Copied rather than used directly, because taps change this list and must not reach the
+        // one held by the intent. A path passed twice is kept once, so one tap can unmark it.
+        selectImage = new ArrayList<>();
+        ArrayList<String> passedImages = getIntent().getStringArrayListExtra("selectImages");
+        if (passedImages != null) {
+            for (String image : passedImages) {
+                if (!selectImage.contains(image)) {
+                    selectImage.add(image);
+                }
+            }
+        }
         // initView must run before allScan, because loadData fills the adapter that initView
         // creates.
         initView();
@@ -102,15 +114,7 @@
      * chosen paths, that is up to 600 comparisons.
      */
     private boolean isSelect(String filePath) {
-        if (selectImage == null) {
-            return false;
-        }
-        for (String image : selectImage) {
-            if (image.equals(filePath)) {
-                return true;
-            }
-        }
-        return false;
+        return selectImage.contains(filePath);
     }
 
     public boolean arePermissionsGranted() {
@@ -133,8 +137,8 @@
 
 
     /**
-     * The selection state lives in each Image, not in the adapter, so the result is read back from
-     * the items themselves.
+     * The mark shown on a cell lives in its Image, while selectImage holds the chosen paths in
+     * order. A tap changes both, and the result is read from selectImage.
      */
     private void initView() {
         mAdapter = new ImageListAdapter(mContext);
@@ -146,6 +150,12 @@
             public void onItemClick(Object adapter, int position) {
                 Image image = (Image) mAdapter.getItem(position);
                 image.toggle();
+                // A path marked again after being unmarked goes to the end of the order.
+                if (image.isSelect()) {
+                    selectImage.add(image.getFilePath());
+                } else {
+                    selectImage.remove(image.getFilePath());
+                }
                 // Only the tapped cell is redrawn to show its new state.
                 mAdapter.notifyItemChanged(position);
             }
@@ -154,15 +164,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Paths come out in adapter order, newest first, not in the order they were
-                // tapped. An empty selection still returns RESULT_OK with an empty list.
-                ArrayList<String> selectImageList = new ArrayList<>();
-                for (Image e : mAdapter.getAll()) {
-                    if (e.isSelect()) {
-                        selectImageList.add(e.getFilePath());
-                    }
-                }
-                intent.putStringArrayListExtra(SELECT_IMAGE_LIST, selectImageList);
+                // Paths come out in the order they were chosen, the passed ones first. An empty
+                // selection still returns RESULT_OK with an empty list.
+                intent.putStringArrayListExtra(SELECT_IMAGE_LIST, selectImage);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -192,6 +196,25 @@
             }
         }
         cursor.close();
+        // Chosen paths that no scanned row stands for. A photo the media store has not indexed
+        // yet still gets a marked cell, ahead of the scanned ones, so it can be seen and
+        // unmarked. A path whose file is gone is dropped from the choice.
+        List<String> unscanned = new ArrayList<>(selectImage);
+        for (Image image : imagePaths) {
+            unscanned.remove(image.getFilePath());
+        }
+        List<Image> unscannedImages = new ArrayList<>();
+        for (String filePath : unscanned) {
+            if (new File(filePath).exists()) {
+                Image image = new Image();
+                image.setFilePath(filePath);
+                image.setSelect(true);
+                unscannedImages.add(image);
+            } else {
+                selectImage.remove(filePath);
+            }
+        }
+        imagePaths.addAll(0, unscannedImages);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
